The hotel room-price model only carries raw fields. Each vendor's price comes as preformatted text, plus a showPrice string that holds the real number. Any screen that wants to show a room's lowest offer or list the vendors cheapest first has to parse those strings itself. Comparing the formatted text gives the wrong order, because "￥1200" sorts before "￥388". Rooms should be able to give their vendors in price order and name their cheapest vendor. Vendors with a missing or malformed price should go last, and equal prices should favour the most recently updated offer. The order in which the server delivered the vendors must stay untouched.

Right now every class in this model is a plain field holder. The header comment says so outright: the only behaviour is the field defaults. A Vendor has `price`, which its own comment describes as preformatted text like "￥xxxx". It also has `showPrice`, described as the display price that is really a double. The comment on `price` already tells callers that numeric work must parse `showPrice`. So the knowledge of how to get a number out of a vendor lives only in a comment, and each caller has to turn it into code again.

The obvious caller need is a room's best offer. A room has a list of vendors and an `mprice` int, but nothing ties a particular vendor to the lowest price. A caller that sorts vendors by `price` gets a lexical order, which is wrong as soon as the prices differ in digit count. Take vendor A with showPrice "388.00" and vendor B with showPrice "1200". Comparing their `price` texts, "￥1200" and "￥388", puts B first, because '1' sorts before '3'. Parsing showPrice gives 388.0 and 1200.0 and puts A first, as it should.

I want one parse in one place. Vendor gets `showPriceValue()`, which returns the parsed double, or Double.NaN when showPrice is null or not a number. I use NaN rather than a sentinel like -1 or 0. A zero or negative value could be a real price (a free upgrade, an odd discount). NaN can never be mistaken for one, and Double.isNaN makes the check explicit. I trim before parsing, since a stray space from the server should not turn a valid price into "no price".

I name the new methods without a get or is prefix on purpose. These classes implement JsonParseable, and the JSON library behind it probably treats getters as properties when it writes objects out. A `getShowPriceValue()` could then add a field to the serialised form that the server never sent. The comparator is a static field, so neither JSON nor Java serialisation sees it. The serialVersionUID values stay as they are.

For ordering I add a `Vendor.BY_PRICE` comparator. Its first key is Double.compare on the parsed prices. That call is convenient here because it already ranks NaN above every number and treats two NaNs as equal. So vendors without a usable price fall to the end without any extra branches. When prices tie, I use the `updated` timestamp, newest first. The comment on the timestamps explains that the fixed-width yyyyMMddHHmm form makes plain string comparison match time order. So `b.compareTo(a)` is all a descending order needs. A vendor with a null `updated` sorts after one that has a timestamp, and two nulls compare equal. That keeps the comparator consistent and never throws on a missing timestamp. I write it as an anonymous class rather than a lambda because nothing in this file hints at a newer language level, and the anonymous form works everywhere.

Room gets two methods. The first is `vendorsByPrice()`, which returns a new ArrayList sorted with BY_PRICE. The second is `cheapestVendor()`, which scans the vendors and returns the best one with a parseable price, or null if there is none.

The most important decision is not to reorder `vendors` in place, even though sorting the existing list would look simpler. HotelPreBookParam takes a `priceVendorPosition` and reads `priceResult.data.rooms[roomPosition]`. It almost certainly indexes `room.vendors` with that position. If some screen sorted the live list, every position recorded before the sort would point at a different vendor, and a booking could go out for the wrong offer. Returning a copy keeps the parsed order as the single source of positions. The Room comment says why. A caller that shows the sorted copy and then books from it would still have to map back with indexOf. That mapping belongs to the caller, not to this model.

`cheapestVendor()` skips vendors whose price is NaN rather than returning one. "Cheapest" should mean a vendor with a real price, and null tells the caller plainly that there is nothing to show. For a room whose vendors are all priced, it returns the same vendor that would head `vendorsByPrice()`, because both use BY_PRICE. A missing `vendors` list gives an empty sorted list and a null cheapest vendor. I do not check for null elements inside the list. The parser does not produce them, and the comparator would reject them in `vendorsByPrice()`, while the `showPriceValue()` call would reject them in `cheapestVendor()`.

Here is an example with three vendors. A has showPrice "388.00" and updated "202001011200". B has showPrice "358" and updated "202001011100". C has a null showPrice. Today there is no way to ask the model anything, and sorting by `price` text would depend on the formatting. With the new methods, `vendorsByPrice()` gives B, A, C and `cheapestVendor()` gives B. If B's showPrice were "388" instead, A and B would tie at 388.0, and the newer `updated` of "202001011200" would put A first. `cheapestVendor()` would then return A. In both cases `room.vendors` still reads A, B, C afterwards.

Besides the code itself, two comments must change. The header claim that field defaults are the only behaviour becomes false. I rewrite it to mention the price ordering and the tie-break. The `price` comment should point callers to `showPriceValue()` rather than telling them to parse showPrice themselves. The file also needs imports for Collections and Comparator. Nothing else moves. No field is renamed, no default changes, and the wire format is the same.

A test should pin down the following. The digit-count case above sorts numerically. A null showPrice and a non-numeric one such as "abc" both go last and are never chosen as cheapest. Ties are broken by the newer `updated`, and a null `updated` loses the tie. `vendorsByPrice()` leaves the original list's order and size unchanged. An empty or null vendor list gives an empty result and a null cheapest vendor. One more case is worth covering: a showPrice with surrounding spaces still parses.

@@ -2,7 +2,8 @@
  * Holds the room-price response for a hotel detail view. The data block carries an array of rooms,
  * and each room lists its facts, images and promotions and the vendors selling it. Each vendor
  * carries its price strings, payment codes, ids and timestamps. Promotion is reused from
- * HotelDetailResult. The only behaviour here is the field defaults.
+ * HotelDetailResult. Besides the field defaults, a room can list its vendors cheapest first and
+ * pick its cheapest vendor, using the numeric showPrice and the updated timestamp to break ties.
  */
 package com.vallalia.sight.model.response.hotel;
 
@@ -11,6 +12,8 @@
 import com.vallalia.sight.utils.JsonParseable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HotelDetailPriceResult extends BaseResult {
     private static final long serialVersionUID = 1L;
@@ -45,6 +48,33 @@
         public String currencySign = "\uffe5";
         public String roomOrderInfo;
         public boolean orderAll;
+
+        /**
+         * Vendors ordered with Vendor.BY_PRICE, as a new list. The vendors list itself keeps the
+         * order it was parsed in, because callers address vendors by their position in it.
+         */
+        public ArrayList<Vendor> vendorsByPrice() {
+            ArrayList<Vendor> sorted = vendors == null ? new ArrayList<Vendor>() : new ArrayList<Vendor>(vendors);
+            Collections.sort(sorted, Vendor.BY_PRICE);
+            return sorted;
+        }
+
+        /**
+         * Cheapest vendor whose showPrice can be parsed, ties going to the most recently updated
+         * one, or null when no vendor has a usable price.
+         */
+        public Vendor cheapestVendor() {
+            Vendor best = null;
+            if (vendors != null) {
+                for (Vendor v : vendors) {
+                    if (!Double.isNaN(v.showPriceValue())
+                            && (best == null || Vendor.BY_PRICE.compare(v, best) < 0)) {
+                        best = v;
+                    }
+                }
+            }
+            return best;
+        }
     }
 
     public static class Vendor implements JsonParseable {
@@ -53,7 +83,8 @@
         public String wrapperName;//供应商
         public String wrapperid;
         /**
-         * price is preformatted text, so code that needs a number must parse showPrice instead.
+         * price is preformatted text, so code that needs a number should use showPriceValue()
+         * instead.
          */
         public String price;//￥xxxx
         public String showPrice;//展示使用的价格（double）
@@ -87,6 +118,43 @@
         public String serviceTime; //yyyyMMddHHmm
         public int showType;
 
+        /**
+         * Orders vendors by showPriceValue, cheapest first, with unparseable prices last. Equal
+         * prices put the most recently updated vendor first; a missing updated sorts last.
+         */
+        public static final Comparator<Vendor> BY_PRICE = new Comparator<Vendor>() {
+            @Override
+            public int compare(Vendor a, Vendor b) {
+                int byPrice = Double.compare(a.showPriceValue(), b.showPriceValue());
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+                return compareUpdatedDesc(a.updated, b.updated);
+            }
+        };
+
+        /**
+         * Numeric value of showPrice, or Double.NaN when showPrice is missing or not a number.
+         * Named without a get prefix so JSON serialisation does not treat it as a field.
+         */
+        public double showPriceValue() {
+            if (showPrice == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(showPrice.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int compareUpdatedDesc(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return b.compareTo(a);
+        }
+
     }
 
     public static class RoomImage implements JsonParseable {
